Media browser clients can load the playlist, but they cannot search it. A client with a search box, or a car display, has to fetch every entry and filter the list itself, or do without search.

Please let clients search the playlist through the standard media browser search call. An entry should match when its title, subtitle or description together contain every word of the query, ignoring case. Entries whose title alone matches should come first, otherwise in playlist order. A blank query should find nothing. Clients should be able to tell from the browse root that search is supported. Normal browsing must keep returning what it does today.

The service offers media browser clients one way to reach the playlist, which is to load the children of the root. `onLoadChildren` maps `exoPlayer.playlist` to playable `MediaItem` objects and sends the whole list. `onGetRoot` returns `BrowserRoot("root", null)`, so the root carries no extras and says nothing about any other capability. There is no search: the inherited `onSearch` in the support library marks the request as not implemented, and the client's search callback receives an error. `HiltMediaBrowserService` probably adds nothing there, since its role appears to be injection.

For a short playlist that is only inconvenient, but for a long one on a car display or a watch it matters. Such clients show a search field only when the service claims to support search, and they expect the service to do the matching. All the data needed is already at hand. The `MediaItem` constructor takes a `MediaDescriptionCompat`, so each playlist element is one, and it has a title, a subtitle and a description that can be matched against.

The natural solution is to override `onSearch`, because the library calls it for `MediaBrowserCompat.search`, and it uses the same kind of `Result` as `onLoadChildren`. One alternative would be to encode the query in the parent id and branch inside `onLoadChildren`. That would invent a private convention that no general client knows, and it would clash with the present rule that any parent id returns the whole playlist. I leave that rule alone.

Both paths should produce identical items, so I move the mapping into `playlistItems()` and let both methods call it. The flag remains `FLAG_PLAYABLE`, the order remains that of the playlist, and `onLoadChildren` still converts the result with `toMutableList()`. A browsing client therefore gets exactly the list it gets today. Because `playlistItems()` reads the playlist on each call, a search sees the same current entries as a load made at the same moment.

For the matching rule I split the query on whitespace and require every word to occur somewhere in the entry. Looking for the whole query as one substring would be simpler, but people often type part of a track name together with part of an artist name, and those usually sit in different fields. I join the non-null texts with a single space before testing. A query word never contains a space, so it cannot match by accident across the boundary between two fields. The comparison ignores case and accepts substrings, which also suits clients that search while the user is still typing.

Take an entry titled "Night Drive" with the subtitle "Harbour Lights" and no description. Today, a search for "harbour drive" ends in the client's error callback, whatever the playlist holds. With the new `onSearch`, the words are "harbour" and "drive", the joined text is "Night Drive Harbour Lights", and both words are found, so the entry is returned. A search for "harbour rain" does not return it, because "rain" is missing from that text. If nothing else matches either, the client gets an empty list, which means no hits and is distinct from an error.

Order deserves a little care, because a word in a long description is a weaker hit than the same word in a title. I filter the items first and then partition them by whether the title alone contains all the words. Suppose the playlist holds the entry above, followed by one titled "Harbour Rain". A search for "harbour" puts "Harbour Rain" first, because the first entry matches only through its subtitle. `filter` and `partition` both preserve order, so each of the two groups stays in playlist order. I do not want a finer scoring scheme, since it would be hard to explain and to test.

The edge cases are few. A query made only of spaces leaves no words, and `all` on an empty list is true, so without a check such a query would match the entire playlist. I return an empty list for it explicitly. An entry without a title cannot count as a title match, so the word test treats null text as no match, while the entry can still be found through its other texts. The search extras are service-specific arguments, and I define none, so they are ignored and the comment on the method says so.

Clients also need to know that search exists. The documented root extra for this is the boolean `android.media.browse.SEARCH_SUPPORTED`. I declare the key as a private constant here, because the library constant for it exists only in newer versions of the media library, and I would have to check which version the build uses. The root id stays "root", so the only thing a connecting client sees differently is that the extras are now a `Bundle` with that flag. `ExoPlayerClient.attach` takes an `AudioService` and the generated injector casts to it; neither is affected, as the class keeps its name and its superclass.

Tests should pin down the matching through `onSearch` with a known playlist: words spread over two fields, differing case, a missing word, a blank query, an entry with no title, and title matches placed ahead of the others. One more test should check that the root is still "root" and its extras report search as supported. A last one should check that `onLoadChildren` still returns every entry, in order and flagged playable, since it now shares its mapping with the search.

@@ -3,7 +3,8 @@
  * media session. onCreate builds the session first, with a broadcast PendingIntent for media
  * buttons. It then activates the session, registers its token, creates the player and attaches it
  * to that session. onDestroy deactivates and releases the session, then releases the player.
- * Removing the task stops playback.
+ * Removing the task stops playback. Browser clients can also search the playlist by words from
+ * the titles, subtitles and descriptions of its entries.
  */
 package co.belrovel.android.audioplayback.media.service
 
@@ -11,11 +12,15 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.media.MediaBrowserCompat
+import android.support.v4.media.MediaDescriptionCompat
 import android.support.v4.media.session.MediaSessionCompat
 import co.belrovel.android.audioplayback.player.CacheDataSourceFactory
 import co.belrovel.android.audioplayback.player.ExoPlayerClient
 import co.belrovel.android.audioplayback.player.TrackLookup
 import javax.inject.Inject
+
+/** Key of the root extra that tells browser clients whether onSearch is supported. */
+private const val EXTRA_SEARCH_SUPPORTED = "android.media.browse.SEARCH_SUPPORTED"
 
 class AudioService : HiltMediaBrowserService() {
 
@@ -29,13 +34,17 @@
     private lateinit var exoPlayer: ExoPlayerClient
 
     /**
-     * Every client gets the same root. The package, uid and hints are not checked.
+     * Every client gets the same root. The package, uid and hints are not checked. The root extras
+     * announce that the playlist can be searched.
      */
     override fun onGetRoot(
         clientPackageName: String,
         clientUid: Int,
         rootHints: Bundle?
-    ): BrowserRoot = BrowserRoot("root", null)
+    ): BrowserRoot = BrowserRoot(
+        "root",
+        Bundle().apply { putBoolean(EXTRA_SEARCH_SUPPORTED, true) }
+    )
 
     /**
      * parentId is ignored, so any id returns the whole playlist, with each entry flagged as
@@ -45,9 +54,29 @@
         parentId: String,
         result: Result<MutableList<MediaBrowserCompat.MediaItem>>
     ) {
-        result.sendResult(exoPlayer.playlist.map {
-            MediaBrowserCompat.MediaItem(it, MediaBrowserCompat.MediaItem.FLAG_PLAYABLE)
-        }.toMutableList())
+        result.sendResult(playlistItems().toMutableList())
+    }
+
+    /**
+     * Finds the entries whose texts contain every word of the query, ignoring case. Entries whose
+     * title alone contains all the words come first, otherwise playlist order is kept. A blank
+     * query finds nothing. The extras are ignored.
+     */
+    override fun onSearch(
+        query: String,
+        extras: Bundle?,
+        result: Result<MutableList<MediaBrowserCompat.MediaItem>>
+    ) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            result.sendResult(mutableListOf())
+            return
+        }
+
+        val (titleMatches, otherMatches) = playlistItems()
+            .filter { containsAllWords(searchableText(it.description), words) }
+            .partition { containsAllWords(it.description.title, words) }
+        result.sendResult((titleMatches + otherMatches).toMutableList())
     }
 
     override fun onCreate() {
@@ -92,4 +121,16 @@
         super.onTaskRemoved(rootIntent)
         exoPlayer.stopPlayback()
     }
+
+    private fun playlistItems(): List<MediaBrowserCompat.MediaItem> = exoPlayer.playlist.map {
+        MediaBrowserCompat.MediaItem(it, MediaBrowserCompat.MediaItem.FLAG_PLAYABLE)
+    }
+
+    // Joined with a space, which no query word contains, so a word cannot match across two texts.
+    private fun searchableText(description: MediaDescriptionCompat): String =
+        listOfNotNull(description.title, description.subtitle, description.description)
+            .joinToString(" ")
+
+    private fun containsAllWords(text: CharSequence?, words: List<String>): Boolean =
+        text != null && words.all { text.contains(it, ignoreCase = true) }
 }
